The download-and-decode flow in `DisplayTask.loadBitmap` is hard to follow. The cache check, the choice between disk and direct loading, and the error handling are buried under the HTTP connection setup and nested stream cleanup. Split out the download so the loading decisions read clearly, with unchanged behaviour.

Today `loadBitmap` does everything inline. It looks up the cache file and decodes it if present. When `skipDisk` is false it opens an `HttpURLConnection`, sets the configured timeouts, and copies the response into `imageFile` inside two nested try/finally blocks. Then it picks the URL to decode, decodes it, and maps exceptions to `LoadError` values. About half of the method's try block is socket and stream plumbing. The decisions that matter to a reader (file first, then download or direct URL, then delete the file on `IOException`) are split apart by it.

I want to move the connection and copy code into its own private method that takes the target file and throws `IOException`. The method uses the same timeouts and the same nested finally blocks, and it lets every exception propagate unchanged. `loadBitmap` then reads as one line, "download into the file", followed by `imageUrl = imageFile.toURL()`. I considered flattening the nested finally blocks into one. That would change what happens when `os.close()` throws, so I keep the structure exactly. I also leave the catch blocks alone, because their log calls differ on purpose (`e.toString()` versus the message with the throwable). The two comments about timeouts and close order move into the new method's javadoc so they stay accurate.

Behaviour must not change at all. Take a request with `skipDisk` false and no cached file. Both the old and new code open the connection, write the bytes to `imageFile`, and decode from `imageFile.toURL()`. Now suppose `getInputStream()` throws an `IOException`. Before, it was caught in `loadBitmap`, which logs it, posts `IO_ERROR`, and deletes the file if it exists. Afterwards the helper rethrows it to the same catch, so the outcome is identical. A `Throwable` from the copy still lands in the `UNKNOWN` branch. With `skipDisk` true, the helper is never called and `new URL(request.url)` is decoded as before.

No caller is affected. `ImageLoader` still constructs `DisplayTask` the same way, and `ErrorNotifyTask` still reads `task.request`. A test could stub the file cache and check two things: a failed download still deletes a partial file and reports `IO_ERROR`, and a successful download is decoded from the cache file.

@@ -58,25 +58,7 @@
 
             URL imageUrl;
             if (!request.loaderOptions.skipDisk) {
-                // Timeouts are in milliseconds and come from the config; the builder defaults are
-                // 5000 and 20000.
-                HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
-                conn.setConnectTimeout(config.connectTimeout);
-                conn.setReadTimeout(config.readTimeout);
-                BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-                // Nested finally blocks close the file, then the input stream and the connection,
-                // even when copying throws.
-                try {
-                    OutputStream os = new FileOutputStream(imageFile);
-                    try {
-                        SdkHelper.copyStream(is, os);
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    is.close();
-                    conn.disconnect();
-                }
+                downloadToFile(imageFile);
                 imageUrl = imageFile.toURL();
             } else {
                 imageUrl = new URL(request.url);
@@ -94,6 +76,29 @@
             notifyError(LoadError.UNKNOWN);
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads the image at the request url into the given file. Timeouts are in milliseconds and
+     * come from the config; the builder defaults are 5000 and 20000. Nested finally blocks close
+     * the file, then the input stream and the connection, even when copying throws.
+     */
+    private void downloadToFile(File imageFile) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
+        conn.setConnectTimeout(config.connectTimeout);
+        conn.setReadTimeout(config.readTimeout);
+        BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
+        try {
+            OutputStream os = new FileOutputStream(imageFile);
+            try {
+                SdkHelper.copyStream(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+            conn.disconnect();
+        }
     }
 
     /**
